The WeChat binding flow decides in two separate places whether to bind the unionId locally or to ask the user about an existing account. `checkWeChatUser` binds directly when the server has no user. `confirmOverride` binds again when the device check passes, even though it already treats a missing server user as "bind". On top of that, `confirmOverride` packs a three-part device test and a long message into one block. The decision should live in one place and read plainly. Every outcome must stay exactly as today: which cases bind, which prompt, the texts, and the refresh messages.

The flow starts in `checkWeChatUser`. Its `onSuccess` inspects the response inline. When the response is non-null, the code is 200 and the result is non-null, it calls `confirmOverride` with the result. Otherwise it calls `setUserUnionId` itself. `confirmOverride` then reads the local `InfoBean` and tests three things: that `existBean` is non-null, that its device id is non-empty, and that it differs from the local one. If all hold it builds a message and shows the dialog. If not, it also falls through to `setUserUnionId`. So "bind locally" is reached from two call sites, and the null check on `existBean` in `confirmOverride` already covers the very case that `checkWeChatUser` handles on its own. The rule about when to bind and when to prompt is split across two methods. A future change to it would have to be made twice.

I want `checkWeChatUser` to hand whatever it found to `confirmOverride` and let that method decide. A small private helper turns the response into "the existing user or null". It returns the result only when the response is non-null and the code is 200, and null otherwise. A null result already comes back as null, so it needs no separate check. The comment about a null response, a non-200 code or a null result counting as "no user" moves with that test. The `onSuccess` body then shrinks to a single call.

Inside `confirmOverride` I pull the condition out into a named predicate that takes the existing and local beans. The comment explaining that only a non-empty, different remote device id refuses binding moves onto it. I also pull out the dialog text into a method that builds exactly the same string from `R.string.app_name`, the nickname and the gold. The method body then reads as "if bound on another device, show the prompt, else bind". The javadoc for `existBean` should say it may be null, because that is now the normal no-user path.

I considered going the other way and having `checkWeChatUser` run the device check too. That would duplicate the local `InfoBean` read and the condition in both places. Tests call `confirmOverride` directly, which makes it the natural single decision point. I also left the handler handling alone. `setUserUnionId` sends `REFRESH_USER` without a null check, while the dialog's `submit` checks for null. Unifying the two would change what happens with a null handler, and this refactor should not change behaviour.

Two inputs show that nothing changes. Take a response with code 500 that carries a result. Today it takes the else branch and calls `setUserUnionId`. Under the new lines the helper returns null, `confirmOverride` receives null, the predicate is false because `existBean` is null, and `setUserUnionId` runs and posts `REFRESH_USER`. Take a response with code 200 whose result has device id "d2" while the local bean has "d1". Both versions reach the predicate with those beans, get true, and show the same dialog with the same text.

One edge case is that the no-user path now reads the local bean once inside `confirmOverride` before `setUserUnionId` reads it again. The existing override path already does this double read, and `getInfoBean` is probably a cheap local lookup. The predicate short-circuits on a null `existBean`, so even a null local bean cannot fail there before `setUserUnionId`, which would dereference it as it does today.

Nothing outside the class changes. `checkWeChatUser` and `confirmOverride` keep their public signatures, `REFRESH_USER` keeps its value, and the new helpers are private. `MyApplication` still reaches the flow through `showLogin`. The settings screen still switches on `REFRESH_USER`. The existing test calls, including one with a blank `InfoBean` that must still bind, keep the same results. A test worth adding drives `checkWeChatUser` with a non-200 response that carries a result and checks that the unionId is stored and `REFRESH_USER` arrives. A second test with a null result should do the same.

@@ -79,15 +79,9 @@
                 getUserInfoByUnionId(unionId).enqueue(new AiwordCallback<BaseResponse<InfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<InfoBean> response) {
-                // A null response, a non-200 code or a null result all count as "no user". For
-                // example, a response with code 500 still binds the unionId locally.
-                if (response != null && response.getCode() == 200 && response.getResult() != null) {
-                    //有用户。去询问覆盖
-                    confirmOverride(context, unionId, response.getResult(),handler);
-                } else {
-                    //没用户，直接绑定
-                    setUserUnionId(context, unionId, handler);
-                }
+                // confirmOverride decides between binding directly and asking the user. A missing
+                // user arrives there as null and is bound locally.
+                confirmOverride(context, unionId, existingUser(response), handler);
             }
 
             @Override
@@ -99,21 +93,29 @@
     }
 
     /***
+     * 取出服务器上已存在的用户，没有则返回null。
+     * @param response
+     */
+    private static InfoBean existingUser(BaseResponse<InfoBean> response) {
+        // A null response, a non-200 code or a null result all count as "no user". For
+        // example, a response with code 500 still binds the unionId locally.
+        if (response != null && response.getCode() == 200) {
+            return response.getResult();
+        }
+        return null;
+    }
+
+    /***
      * 询问是否确认覆盖用户。
      * @param context
      * @param unionId
-     * @param existBean
+     * @param existBean 服务器上已存在的用户，可以为null
      */
     public static void confirmOverride(final Activity context, String unionId, final InfoBean existBean, final Handler handler) {
         InfoBean infoBean = SyncDataService.getInstance().getInfoBean(context);
-        // Binding is refused only when the server record has a non-empty device id that differs
-        // from the local one. The same device, or an empty remote device id, falls through to
-        // overwriting.
-        if (existBean != null && !StringUtil.isEmpty(existBean.getDeviceId()) && !existBean.getDeviceId().equals(infoBean.getDeviceId())) {
+        if (isBoundOnOtherDevice(existBean, infoBean)) {
             //这是另外的设备上的。不能覆盖
-            String info = "当前微信已绑定至《" + context.getString(R.string.app_name) + "》账号，无法再次绑定。\n" +
-                    "账号信息：" + existBean.getNickName() + "(" + existBean.getGold() + "金币)\n\n" +
-                    "你想要登录并使用原有账号吗？";
+            String info = buildBoundMessage(context, existBean);
             // This dialog has no cancel action. Only submit does something: it switches to the
             // existing account through verifyUser with true and then requests a refresh.
             AiwordDialog.showDialog(context, context.getString(R.string.dialog_title), info,
@@ -133,4 +135,28 @@
         //如果可以，直接覆盖
         setUserUnionId(context, unionId, handler);
     }
+
+    /***
+     * 服务器上的用户是否绑定在另外的设备上。
+     * @param existBean
+     * @param localBean
+     */
+    private static boolean isBoundOnOtherDevice(InfoBean existBean, InfoBean localBean) {
+        // Binding is refused only when the server record has a non-empty device id that differs
+        // from the local one. No server user, the same device, or an empty remote device id all
+        // fall through to overwriting.
+        return existBean != null && !StringUtil.isEmpty(existBean.getDeviceId())
+                && !existBean.getDeviceId().equals(localBean.getDeviceId());
+    }
+
+    /***
+     * 已绑定提示的内容。
+     * @param context
+     * @param existBean
+     */
+    private static String buildBoundMessage(Activity context, InfoBean existBean) {
+        return "当前微信已绑定至《" + context.getString(R.string.app_name) + "》账号，无法再次绑定。\n" +
+                "账号信息：" + existBean.getNickName() + "(" + existBean.getGold() + "金币)\n\n" +
+                "你想要登录并使用原有账号吗？";
+    }
 }
